When a paste covers several conduits, a filter pulled out of one conduit cannot be used on a later conduit in the same paste. The filter goes back to the player, yet the later conduit is reported as missing that filter and left unchanged. So a player who is rearranging filters across conduits needs a spare copy of every type, even though the right filter is already part of the operation.

Filters displaced earlier in the same paste should serve as a fallback supply when the player's inventory has none. Whatever is still left over should be returned to the player as it is today.

Today `Plan.add` looks for a replacement filter only in `next`, the simulated player inventory copied from `planned`. A filter already sitting in a target slot, when it differs from the requested one, is recorded as a `Return` in a local `refunds` list. After the loop it is appended to `returned`. Those returns stay outside `planned` until `install` runs `InventoryReturns.store` over them. As a result, no later search over `next` can ever see a displaced filter, whether in a later request of the same add or in a later add. If the player holds none, the request counts as skipped, `GadgetFeedback.missing` fires, and `add` returns false.

Here is an example. The player holds one `advanced_item_filter` and no `basic_item_filter`. Conduit A has a basic filter in slot 0 and the paste wants an advanced one there. Conduit B has an empty slot 0 and the paste wants a basic one. The Plan is probably built once and `add` called once per target conduit. Under the present lines, A takes the advanced filter and queues the basic one for return, tied to the player slot the advanced filter came from. Then B finds no basic filter in `next` and is skipped, so `feedback()` gives `enderio_filters_missing`. The basic filter ends up back in the player's inventory, and B stays empty. Under the new lines, B takes the pending basic filter. That return is used up and dropped, nothing is returned, both conduits are configured, and the feedback is `enderio_filters_installed`.

I keep the player inventory as the first source and fall back to pending returns only when `selected` stays negative. Every case that succeeds today then picks exactly the same supplying slot and gives the same result. Only requests that would have been skipped behave differently. Preferring returns first would cut churn slightly, but it would change which player stacks get shrunk in cases that already work, and nothing asks for that.

The harder part is keeping `add`'s guarantee that an exception leaves the Plan untouched. Taking a filter from a return means shrinking that return's stack. If I shrank the stacks held in `returned` directly, a later `configured` or `isItemValid` failure in the same call would leave them damaged. So at the start of the second loop I build a `pending` list of `Return` copies with copied stacks, the same way `next` copies `planned`. All shrinking happens on those copies. The old `refunds` list becomes unnecessary: newly displaced filters go straight into `pending`, which also lets a later request in the same call reuse them. Only after the loop finishes do I drop empty entries and replace the contents of `returned` with `pending`. `returned` is final, so this is a clear and addAll rather than a reassignment.

Dropping emptied returns matters. Without it, `install` would hand `InventoryReturns.store` an empty stack for a filter that is now sitting in another conduit. How that method treats empty stacks probably isn't meant to be relied on, so I remove them with `removeIf` before committing. The lookup itself lives in a small static helper, `reusable`, that returns the first pending return whose stack is non-empty and holds the item. It returns null otherwise, so the skip branch keeps its shape.

The player slot tied to a return also needs a value when the supply is itself a return. `Return.slot` tells `store` where to try first, and today it is the slot the replacement was taken from. When a displaced filter supplies the replacement, there is no player slot. So the newly displaced filter inherits the slot of the return it came from, which keeps the returned items clustered where they would have landed anyway. `selected` is reassigned to that slot so the existing `new Return(old, selected)` line still reads correctly.

Within a single add, reuse works in one direction only. Suppose slot 0 holds X and wants Y, which the player has, and slot 1 holds Z and wants X. Then X is displaced at slot 0 and reused at slot 1, and only Z is returned. A true swap is different: slot 0 holds X and wants Y, slot 1 holds Y and wants X, and the player has neither. Slot 0 is handled first, while Y has not been displaced yet, so it is skipped. Because slot 0 stayed unchanged, X is never displaced either, so slot 1 is skipped too. I leave that case as it is, since solving it would mean reordering requests or planning in two passes.

Callers will notice two things. `add` returns true, and `installed` counts a reused filter, in cases that previously reported a missing filter. The player also receives fewer returned filters, because some of them now sit in conduits. `install`, `rollback`, the change records and the drop handling stay the same. A rollback still restores the target slots from each `Change.original`, so a reused filter goes back into the conduit it came from. Comments that say the supply always comes from the player's inventory must be corrected: the class header, the `Return` record description, the `add` description and the comment above the supply search.

A test should pin down the following. First, the two-conduit example above: both changes are planned, `returned` ends empty, and the feedback is installed. Second, the same setup with a spare basic filter in the player's inventory: the spare is consumed and the displaced filter is still returned, which shows player-first priority. Third, a request whose `configured` call throws after a reuse within the same add: `returned` is unchanged afterwards. Fourth, the swap case: it still reports two skips.

@@ -1,6 +1,7 @@
 /*
  * Captures EnderIO filter items and their settings from a conduit's filter inventory as an NBT
- * list, and pastes such lists onto other conduits using filters taken from the player's inventory.
+ * list, and pastes such lists onto other conduits using filters taken from the player's inventory,
+ * or, when the player has none, filters that the same paste has already displaced from a conduit.
  * capture records each occupied slot's number, item id and encoded component data, then runs the
  * result through validateShape and configured so it fails if the paste path would reject it. Plan
  * runs against a snapshot of the player inventory: any number of add calls stage changes on
@@ -286,8 +287,9 @@
      */
     private record Change(IItemHandlerModifiable inventory, int slot, ItemStack original, ItemStack replacement) {}
     /**
-     * Holds a displaced filter and the player slot its replacement was taken from, for
-     * InventoryReturns.store.
+     * Holds a displaced filter and the player slot its replacement was taken from, or the slot
+     * inherited from the displaced filter that supplied it, for InventoryReturns.store. Until
+     * install, a later request may take the filter back out to install it elsewhere.
      */
     private record Return(ItemStack stack, int slot) {}
     /**
@@ -315,7 +317,8 @@
          * The first loop checks every request against the target inventory before any state
          * changes, so a bad request throws early. The second loop works on a copy of planned, and
          * the Plan's fields are updated only after the loop finishes, so an exception leaves them
-         * untouched. The method returns false if any requested filter was not found.
+         * untouched. The method returns false if any requested filter was found neither in the
+         * player's inventory nor among filters displaced earlier in the plan.
          */
         boolean add(IItemHandlerModifiable inventory, ListTag requests) {
             validateShape(requests);
@@ -329,7 +332,11 @@
             }
             List<ItemStack> next = copy(planned);
             List<Change> additions = new ArrayList<>();
-            List<Return> refunds = new ArrayList<>();
+            // Filters displaced by earlier adds are copied too, so a filter taken from them here
+            // is only gone from returned once this call succeeds.
+            List<Return> pending = new ArrayList<>();
+            for (Return item : returned)
+                pending.add(new Return(item.stack().copy(), item.slot()));
             int newItems = 0, newSkips = 0;
             boolean complete = true;
             for (Tag value : requests) {
@@ -338,8 +345,10 @@
                 ItemStack old = inventory.getStackInSlot(slot).copy();
                 Item item = requestedItem(request).getItem();
                 ItemStack replacement;
-                // The first simulated player slot holding the item supplies it. Any filter already
-                // in the target slot is queued for return, tied to that player slot.
+                // The first simulated player slot holding the item supplies it. If the player has
+                // none, a filter displaced by this plan and still waiting to be returned supplies
+                // it instead, and its return slot is inherited. Any filter already in the target
+                // slot is queued for return, tied to the supplying player slot.
                 if (!old.is(item)) {
                     int selected = -1;
                     for (int index = 0; index < next.size(); index++)
@@ -347,17 +356,25 @@
                             selected = index;
                             break;
                         }
-                    // A missing filter is counted as skipped and reported to the player, and the
-                    // target slot is left as it is.
-                    if (selected < 0) {
-                        newSkips++;
-                        complete = false;
-                        GadgetFeedback.missing(requestedItem(request));
-                        continue;
+                    ItemStack source;
+                    if (selected >= 0) {
+                        source = next.get(selected);
+                    } else {
+                        Return reused = reusable(pending, item);
+                        // A filter missing from both is counted as skipped and reported to the
+                        // player, and the target slot is left as it is.
+                        if (reused == null) {
+                            newSkips++;
+                            complete = false;
+                            GadgetFeedback.missing(requestedItem(request));
+                            continue;
+                        }
+                        source = reused.stack();
+                        selected = reused.slot();
                     }
-                    replacement = configured(context, request, next.get(selected).copyWithCount(1));
-                    next.get(selected).shrink(1);
-                    if (!old.isEmpty()) refunds.add(new Return(old, selected));
+                    replacement = configured(context, request, source.copyWithCount(1));
+                    source.shrink(1);
+                    if (!old.isEmpty()) pending.add(new Return(old, selected));
                     newItems++;
                 } else {
                     replacement = configured(context, request, old);
@@ -371,7 +388,11 @@
             }
             planned = next;
             changes.addAll(additions);
-            returned.addAll(refunds);
+            // Returns whose filter was used up elsewhere are dropped, so install never stores an
+            // empty stack.
+            pending.removeIf(item -> item.stack().isEmpty());
+            returned.clear();
+            returned.addAll(pending);
             installed += newItems;
             skipped += newSkips;
             return complete;
@@ -452,6 +473,17 @@
             if (player.containerMenu != player.inventoryMenu) player.containerMenu.broadcastChanges();
         }
         /**
+         * Returns the first pending return whose stack still holds the item, or null if none
+         * does. add passes only its own copies, so shrinking the result leaves returned untouched
+         * until add finishes.
+         */
+        private static Return reusable(List<Return> pending, Item item) {
+            for (Return candidate : pending)
+                if (!candidate.stack().isEmpty() && candidate.stack().is(item))
+                    return candidate;
+            return null;
+        }
+        /**
          * Copies each stack so that shrink calls on planned never reach original or the live
          * inventory.
          */
